When nested JSON objects and arrays are flattened into the map, the outer and inner names are always joined with an underscore. Field names that already contain an underscore then become ambiguous: for {"b_c":"x","b":{"c":"y"}} both values claim the key b_c and the nested one is silently lost. Whoever creates the parser should be able to choose the text placed between the parts of a flattened key, for nested fields and array elements alike. Null or empty text should be refused on construction. Parsers created the way they are today must keep producing underscore keys.

The parser turns a JSON object into one flat map, so anything that sits below the top level needs a composed key. There are two spots that compose one. For an array, each text element is stored under fieldName + "_" + stringValue with the value "true". For a nested object, each of its entries is stored under parentKey + "_" + nestedEntry.getKey(). The underscore is a literal in both, and the only constructor takes nothing but the value transform, so the creator of a parser has no say in how the keys look.

That matters because the underscore is also an ordinary character in JSON field names. Once a document uses it inside a name, the flattened key no longer tells whether b_c was a field of that name or the field c inside b. The reader of the map cannot undo this, and the parser itself has to resolve the clash, which it does in two quite different ways.

The first way is silent. Take {"b_c":"x","b":{"c":"y"}} with a transform that returns its input. The flat part holds b_c with x. The nested entry c under b yields the new key b_c, flatMap.containsKey(newKey) is true, and the put is skipped. The result is {b_c=x} and y is gone. That rule is deliberate, since the comment says the top level is more specific, and for documents that mean it as an override it is right. For documents where the two fields are unrelated, it loses data.

The second way is loud. With {"a":{"b_c":"1"},"a_b":{"c":"2"}} neither key is flat, so the check lets both through, and both are put under a_b_c. The comment there already says that collisions between two nested entries are not filtered. An immutable map builder refuses a duplicate key when it is built, so the whole parse ends in an IllegalArgumentException for a document that is perfectly good JSON.

I want to let the creator of the parser pick the separator, through a second constructor that takes it after the transform. With "." the first document gives {b_c=x, b.c=y}, and the second gives a.b_c with 1 and a_b.c with 2. Both documents then keep all their values, and the containsKey check does not have to change, because it compares against the joined key whatever the separator is.

I considered changing the collision rule instead, for example by letting the nested value win or by keeping the first of two nested entries. Either one only picks a different value to lose, and it would alter results for everybody. Escaping underscores in field names would remove the ambiguity, but it would also rename keys that are looked up today. Simply switching the fixed literal to a rarer character has the same flaw. An explicit choice at construction leaves the present behaviour alone and helps those who need it.

The existing constructor therefore stays and passes DEFAULT_KEY_SEPARATOR, which is the same underscore. The startup configuration responses create their parsers with just a transform and put the result into their customer and territory settings, so their keys have to stay exactly as they are. The null check on the transform moves to the longer constructor with the same "valueTransform" message, and it runs first, so a null transform still fails as it does now.

Both composing spots have to follow the setting, otherwise one map would mix two notations. I put the joining in one small private method, joinKey, and call it for array elements and for nested entries. For {"a":"x","b":{"c":"y"},"d":["p"]} the default gives {a=x, d_p=true, b_c=y} as before, and "." gives {a=x, d.p=true, b.c=y}. The order of the entries does not depend on the separator. Nested objects go through the same parser instance, so deeper levels use the same text: {"a":{"b":{"c":"x"}}} becomes a.b.c.

An empty separator deserves a refusal. With nothing between the parts, c under ab and bc under a both become abc, which is a worse ambiguity than the one I am trying to remove. A null would be joined as the word null into every composed key, which nobody wants either. Both are programming mistakes, so Preconditions in the constructor is the right place, in the manner of the check already there. I do not try to forbid separators that happen to occur in a document. The constructor cannot know the field names, and the top-level rule still settles {"b.c":"x","b":{"c":"y"}} in favour of x when "." is chosen. The documentation says to pick text that does not occur in the names.

A few comments would become only half true. The example at the start of parse, the remark about d_p and d_q, and the one about a flat b_c beating a nested c all assume the underscore, so each should say that it speaks of the default. The array loop itself, which runs for as long as nextTextValue returns text, is a separate matter and I leave it as it is.

Tests should pin the default first: the mixed example above through the one-argument constructor, and the b_c document still giving only x. Then the same documents with ".", the two-nested-objects document that throws with the default and succeeds with ".", a three-level object to show that the separator reaches every depth, and a separator longer than one character. Finally, a null separator should give a NullPointerException and an empty one an IllegalArgumentException.

@@ -16,13 +16,27 @@
 /**
  * Parser for generating a Map from simple key-value pairs, where the type
  * of the value object is a JSON string.
+ * <p>
+ * Nested objects and arrays are flattened into the same map. The name of the outer field and the
+ * name of the inner field, or the text of the array element, are joined by a key separator. It is
+ * {@link #DEFAULT_KEY_SEPARATOR} unless another one is given to the constructor.
  */
 public class SimpleMapParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
+
+    /**
+     * Joins the parts of a flattened key when no other separator is given.
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = "_";
 
     /**
      * Applied to scalar values only; array elements are stored as "true".
      */
     public final Function<String, String> mValueTransform;
+
+    /**
+     * Placed between the parts of a flattened key, for nested fields and array elements alike.
+     */
+    private final String mKeySeparator;
 
     /**
      * The <code>SimpleMapParser</code> takes a function that, when applied to the value of a JSON
@@ -32,14 +46,33 @@
      * @param valueTransform A function that will transform the string value once read from the parser.
      */
     public SimpleMapParser(final Function<String, String> valueTransform) {
+        this(valueTransform, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #SimpleMapParser(Function)}, but with a chosen separator between the parts of a
+     * flattened key. Pick one that does not occur in the field names: with the default,
+     * <code>{"b_c":"x","b":{"c":"y"}}</code> has one key for two values and only x is kept, while
+     * "." keeps both, as b_c and b.c.
+     * <p>
+     * Nested objects are parsed by this same parser, so the separator applies at every depth.
+     *
+     * @param valueTransform A function that will transform the string value once read from the parser.
+     * @param keySeparator The text placed between the parts of a flattened key. Must not be empty.
+     */
+    public SimpleMapParser(final Function<String, String> valueTransform, final String keySeparator) {
         Preconditions.checkNotNull(valueTransform, "valueTransform");
+        Preconditions.checkNotNull(keySeparator, "keySeparator");
+        Preconditions.checkArgument(!keySeparator.isEmpty(), "keySeparator must not be empty");
         mValueTransform = valueTransform;
+        mKeySeparator = keySeparator;
     }
 
     @SuppressWarnings("null")
     @Override
     public ImmutableMap<String, String> parse(final JsonParser jp) throws IOException, JsonContractException {
-        // Example: {"a":"x","b":{"c":"y"},"d":["p"]} gives {a=x, d_p=true, b_c=y}.
+        // Example: {"a":"x","b":{"c":"y"},"d":["p"]} gives {a=x, d_p=true, b_c=y} with the default
+        // separator, and {a=x, d.p=true, b.c=y} with ".".
         JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
         // First parse all keys and values into two separate maps, then merge them together at the end.
         final ImmutableMap.Builder<String, String> flatMapBuilder = new ImmutableMap.Builder<>();
@@ -62,10 +95,10 @@
             } else if (token == JsonToken.START_ARRAY) {
                 // If the JSON value is an array, use each element as a sub-key.
                 String stringValue;
-                // Each element becomes the key field_element, so ["p","q"] under "d" gives d_p and
-                // d_q.
+                // Each element is joined to the field name, so with the default separator ["p","q"]
+                // under "d" gives d_p and d_q.
                 while ((stringValue = jp.nextTextValue()) != null) {
-                    flatMapBuilder.put(fieldName + "_" + stringValue, "true");
+                    flatMapBuilder.put(joinKey(fieldName, stringValue), "true");
                 }
             } else {
                 final String entryValue = mValueTransform.apply(jp.getText());
@@ -88,9 +121,9 @@
             final ImmutableMap<String, String> nestedMap = nestedMapEntry.getValue();
             for (final Map.Entry<String, String> nestedEntry : nestedMap.entrySet()) {
                 // Don't overwrite more specific values from the top level.
-                final String newKey = parentKey + "_" + nestedEntry.getKey();
-                // A flat "b_c" beats "c" nested under "b". Collisions between two nested entries
-                // are not filtered.
+                final String newKey = joinKey(parentKey, nestedEntry.getKey());
+                // With the default separator, a flat "b_c" beats "c" nested under "b". Collisions
+                // between two nested entries are not filtered.
                 if (!flatMap.containsKey(newKey)) {
                     mapBuilder.put(newKey, nestedEntry.getValue());
                 }
@@ -98,4 +131,14 @@
         }
         return mapBuilder.build();
     }
+
+    /**
+     * Builds the flattened key for a value found below another field.
+     *
+     * @param outerKey The name of the enclosing field.
+     * @param innerKey The key of the nested entry, or the text of the array element.
+     */
+    private String joinKey(final String outerKey, final String innerKey) {
+        return outerKey + mKeySeparator + innerKey;
+    }
 }
